UpdaterTest covers what the startup check finds, but hardly what a later check does in an app that is already running. The only second check goes from one rejected download to another, so nothing proves that the updater can leave a failure or an up-to-date result behind. Please cover these cases: a release published after startup is found and offered in the banner, a failed download succeeds once the server serves the right file, and a failure clears when the newer release is withdrawn. Users who keep the app open depend on this. Keep every existing check.

The tests here mostly judge one result, the one that `open()` returns after startup. The class comment says that this path calls `Updater.init`, shows `UpdateBanner` and waits for the check's result. The place I am changing that goes further calls `Updater.check(app)` after the served file has become one byte short, and it expects `UpdateState.Failed("Изтегленият файл е непълен")`. That proves a second check runs, but its result is again a rejected download.

The gap is therefore in the transitions between results. If `Updater` could leave a `Failed` only for another `Failed`, or treated `UpToDate` as final for the life of the process, these assertions could still pass as long as the startup result was right. A user who leaves the app open would then miss a release, or keep seeing a failure that the server has already corrected. I have no sign that `Updater` does this. The point is that the tests should notice if it ever does.

I choose three transitions: `UpToDate` to `Ready`, `Failed` to `Ready`, and `Failed` to `UpToDate`. Together they leave both non-offering results and arrive at both healthy ones. I leave out a second check from `Ready`. Whether a check should replace a download that is already waiting is a design question about `Updater`, and these tests give no answer to it, so I would only be guessing the expected value.

Calling `open()` twice would be the shortest way to get a second result, but it would test the wrong thing. It goes through `Updater.init` and a new activity, so it repeats startup instead of checking again in the running app. It would probably also leave two banners in two activities, which makes a lookup by text ambiguous. Calling `Updater.check(app)` directly keeps the same activity and the same `UpdateBanner`, so the banner has to follow the state change by itself.

The existing second check already shows how to read the result: it runs `Updater.check(app)` in `runBlocking` and looks at `Updater.state.value` straight afterwards. That works only if `check` returns after the download has been judged, and the present assertion on the incomplete file relies on exactly this. I put the pair into `recheck()`, which returns the state, and the existing assertion uses it with the same expected message. `await` is no help before a check has run, because its `first(done)` also tests the current state and could accept the old result.

The checks for a good download also need sharing. Today the newer-release test compares `versionCode` with `14L`, compares the APK file with the published bytes, and looks for two banner texts. Asserting only `Ready` in the new tests would be weaker, since a stale or partial file could hide behind that state. `assertOffered` holds all four checks and takes the expected bytes and the resulting state. The existing test calls it with `open()` and the new ones with `recheck()`, so none of its checks is lost.

For the late release, the server first publishes version 13 and `open()` must give `UpToDate`. At that point the banner must not contain "Обнови сега". Then version 14 is published with 3000 bytes of value 3, and the next check must give `Ready` with `versionCode` 14, the same 3000 bytes on disk and both banner texts. The absence check assumes that the banner offers no install button while the app is up to date, which is probably so, and it shows that the button comes from the second check.

For the failed download, version 14 is published with 1000 bytes of value 1 and the served file is cut to 999 bytes. In the present lines such a file ends in `Failed("Изтегленият файл е непълен")` and the test only confirms that no APK file remains. In the new case the startup check gives that same failure, the served file gets its 1000 bytes back, and `recheck()` must give `Ready` with those 1000 bytes on disk. The release itself is published only once, so the second check has to download it again.

The withdrawn release starts from a failure too, this time with 1000 bytes of value 2 in place of the published ones. Here I assert only that the state is `Failed`, because the exact message is not this test's subject. Publishing version 13 afterwards must turn the result into `UpToDate`, and no APK file may be left. This relies on a second `publish` replacing what the server offers, as the late release does. That is probably how `UpdateServer` behaves, but it should be confirmed when the tests run.

The class comment says that each test publishes a release and then checks the outcome, which would no longer describe the whole file, so it gains a sentence about the second check. No new import is needed: `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns. Nothing in the app itself changes. If one of the new cases fails, it points either at `Updater` or at one of the two assumptions I have named.

@@ -3,7 +3,8 @@
  * activity the way the app's startup does: it calls Updater.init, shows UpdateBanner, then waits
  * for the check's result in Updater.state. Each test first publishes a release on the server, then
  * checks the outcome: up to date, a download shown in the banner, a rejected download, or the
- * background install. The install is driven by handing InstallResultReceiver the status intents
+ * background install. Some tests then change what the server offers and run a second check in the
+ * same running app. The install is driven by handing InstallResultReceiver the status intents
  * the system would send. The lambda over playing tells Updater whether something is playing, and
  * two Robolectric shadows supply the parsed APK's info.
  */
@@ -92,6 +93,20 @@
      */
     private fun await(done: (UpdateState) -> Boolean) = runBlocking { withTimeout(10_000) { Updater.state.first(done) } }
 
+    /** Checks once more in the running app; check returns only when its result is in Updater.state. */
+    private fun recheck(): UpdateState {
+        runBlocking { Updater.check(app) }
+        return Updater.state.value
+    }
+
+    /** Release 14 (5.6.0) is ready to install: [apk] is on disk byte for byte and the banner offers it. */
+    private fun assertOffered(apk: ByteArray, result: UpdateState) {
+        assertEquals(14L, (result as UpdateState.Ready).info.versionCode)
+        assertArrayEquals(apk, Updater.apkFile(app).readBytes())
+        compose.onNodeWithText("Налична е версия 5.6.0").assertIsDisplayed()
+        compose.onNodeWithText("Обнови сега").assertIsDisplayed()
+    }
+
     @Test
     fun noNewerReleaseIsUpToDate() {
         server.publish(13, "5.5.0", ByteArray(10))
@@ -102,15 +117,23 @@
     }
 
     @Test
+    fun releasePublishedAfterStartupIsFoundByTheNextCheck() {
+        server.publish(13, "5.5.0", ByteArray(10))
+        assertEquals(UpdateState.UpToDate, open())
+        // Nothing to install yet, so the button seen below comes from the second check.
+        compose.onNodeWithText("Обнови сега").assertDoesNotExist()
+        val apk = ByteArray(3000) { 3 }
+        server.publish(14, "5.6.0", apk)
+        assertOffered(apk, recheck())
+    }
+
+    @Test
     fun newerReleaseIsDownloadedCheckedAndShownInTheBanner() {
         // Each byte is its index cut to a byte, so a reordered or truncated download would not
         // compare equal.
         val apk = ByteArray(200_000) { it.toByte() }
         server.publish(14, "5.6.0", apk)
-        assertEquals(14L, (open() as UpdateState.Ready).info.versionCode)
-        assertArrayEquals(apk, Updater.apkFile(app).readBytes())
-        compose.onNodeWithText("Налична е версия 5.6.0").assertIsDisplayed()
-        compose.onNodeWithText("Обнови сега").assertIsDisplayed()
+        assertOffered(apk, open())
     }
 
     @Test
@@ -123,9 +146,30 @@
         // One byte short now, and the failure reads as incomplete rather than as a checksum
         // mismatch, so length is judged first.
         server.apk!!.writeBytes(ByteArray(999) { 1 })
-        runBlocking { Updater.check(app) }
-        assertEquals(UpdateState.Failed("Изтегленият файл е непълен"), Updater.state.value)
+        assertEquals(UpdateState.Failed("Изтегленият файл е непълен"), recheck())
         // A rejected download leaves no APK file behind.
+        assertFalse(Updater.apkFile(app).exists())
+    }
+
+    @Test
+    fun failedDownloadSucceedsOnceTheServerHasTheRightFile() {
+        val apk = ByteArray(1000) { 1 }
+        server.publish(14, "5.6.0", apk)
+        server.apk!!.writeBytes(ByteArray(999) { 1 })
+        assertEquals(UpdateState.Failed("Изтегленият файл е непълен"), open())
+        // The release stays as published; only the served file is whole again.
+        server.apk!!.writeBytes(apk)
+        assertOffered(apk, recheck())
+    }
+
+    @Test
+    fun withdrawnReleaseClearsTheFailure() {
+        server.publish(14, "5.6.0", ByteArray(1000) { 1 })
+        server.apk!!.writeBytes(ByteArray(1000) { 2 })
+        assertTrue(open() is UpdateState.Failed)
+        // The server goes back to a release that is no newer than the installed app.
+        server.publish(13, "5.5.0", ByteArray(10))
+        assertEquals(UpdateState.UpToDate, recheck())
         assertFalse(Updater.apkFile(app).exists())
     }
 
